The mobile page of the pretty login pager always opens on whatever international code its layout file contains, because the adapter takes nothing but a listener. An app whose users mostly sign in from another region has no way to ask this class for a different code, so its users must correct the code themselves. Let the host choose the starting international code when it creates the adapter, and change it later, including while the page is already showing. Refuse zero and negative codes. Hosts that choose nothing must see and submit exactly what they do today.

The mobile binding here deliberately does not call super, and its comment says the code view keeps its layout-defined visibility and text. It looks up `internationalCodeView` by id and writes nothing into it. The constructor accepts only a `PagerListener`, so a host has no argument through which to express a preference. Whatever string the layout carries is the string the page opens with.

That would be cosmetic if the view were only a label, but `buildMobileLoginInfo` reads its text back when the login is submitted. It takes the text, drops the first character, parses the remainder and passes the result to `setInterCode`. So the text of this view is the value that goes out with the login. A wrong starting text is a wrong submitted code unless somebody changes it before pressing the button.

Because the view already is the source of truth, the least disruptive option is to put the host's code into the view and leave the submit path reading from there. The alternative is to keep the host's number in a field and submit that field directly. I don't want that: if the text changes after binding, which is probably what happens when a user picks another region, the field would go stale and the login would carry a code different from the one on screen. With the view kept as the single place to read from, the displayed code and the submitted code cannot drift apart.

Another route would be calling super in `bindMobileViews` and relying on whatever the base class does with the code view. The existing comment says skipping it is intentional, so that the layout decides visibility and text. Reversing that would alter the page for every host, including those that want nothing new. A separate layout per region is worse still, since it duplicates a whole page to vary one short string.

So the class gets a second constructor taking the code, and a `setStartingInterCode` method for hosts that learn the region later or want to switch it. The one-argument constructor keeps its signature and body, and the new one delegates to it, so the titles are still set in one place. The number lives in `startingInterCode`, which begins at `NO_INTER_CODE`, that is 0. Zero is safe as the marker because the setter refuses anything below 1.

Timing matters, since a pager binds its pages after the adapter is constructed. In the constructor case the view should still be null, so the setter only stores the number, and `bindMobileViews` writes it once the view has been found. If the setter is called after binding, the view exists and the text is replaced at once. Storing the number in both cases also means that a page bound again starts from the host's latest choice rather than falling back to the layout.

Take 852 as an example. Today a host cannot pass it at all; if the layout text is "+86", the page opens on "+86" and an untouched login submits 86. With the new constructor, binding sets the text to "+852", and on submit the first character is dropped and 852 goes to `setInterCode`. For a host using the old constructor, `startingInterCode` is 0, the write is skipped, "+86" stays in place and 86 is submitted as before.

Writing the text introduces a second half to a format that so far was only read: one leading character, then digits. I want both halves next to each other, so `showInterCode` builds the string from `INTER_CODE_PREFIX` and `readInterCode` strips as many characters as that prefix has. The prefix is "+", one character long, so the parse gives the same result as the present `substring(1)`. An empty or non-numeric text still fails in the same manner as it does now; I am not changing how odd layout text is treated.

Validation is worth having because of that round trip. If -5 were accepted, the view would show "+-5", and dropping the first character would leave "-5", which `Integer.parseInt` accepts happily, so a nonsense code would be submitted without complaint. Zero would collide with the marker and be silently ignored at binding. An `IllegalArgumentException` at the call that supplied the number is far easier to trace, and `@IntRange(from = 1)` lets lint point out constant mistakes earlier.

Two behaviours need stating in the comments. Calling the setter while the page is showing replaces the displayed code even if the user has already picked another, because the host asked for that code at that moment; a host that dislikes this can make the call before the page appears. Visibility also stays with the layout: if a layout hides the code view, a starting code is still written into it and submitted. I think that is right for a setting about the value only, but the class comment has to say that only the text can now come from the caller.

Tests should pin the untouched path first: with the one-argument constructor, the bound view keeps the layout's text and the built info carries that number. Then they should check that 852 passed at construction shows "+852" and yields 852, that calling the setter after binding updates the text immediately, and that a second binding shows the latest number. A text changed directly on the view after binding should win on submit. Finally, 0 and -5 should both throw, leaving the previously stored code and the displayed text as they were.

@@ -1,12 +1,14 @@
 /*
  * Restyled login pager that reuses DefaultPagerAdapter's paging and account-info building but
  * supplies its own layouts and titles. Its mobile binding skips the base class, so the code view's
- * visibility and text come from the layout. buildMobileLoginInfo reads the international code from
+ * visibility comes from the layout, and so does its text unless the caller chooses a starting
+ * international code. buildMobileLoginInfo reads the international code from
  * that view for every login type. setTenantVisible hides the tenant container and its divider
  * together with the tenant field.
  */
 package com.meituan.epassport.core.controller.extra;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,40 @@
 import unnamed.ResourceHelper;
 
 public class PrettyPagerAdapter extends DefaultPagerAdapter {
+    private static final String INTER_CODE_PREFIX = "+";
+    // Means that the caller chose no code, so the layout's text stays.
+    private static final int NO_INTER_CODE = 0;
+
+    private int startingInterCode = NO_INTER_CODE;
+
     public PrettyPagerAdapter(PagerListener callback) {
         super(callback);
         // Overwrites the per-instance titles set by the base constructor. Four trailing spaces pad
         // the account title.
         pageTitles[0] = String.format("%s%s", ResourceHelper.getString(R.string.epassport_pretty_password_login), "    ");
         pageTitles[1] = ResourceHelper.getString(R.string.epassport_pretty_mobile_login);
+    }
+
+    /**
+     * Creates a pager whose mobile page opens on the given international code, e.g. 86 for "+86".
+     */
+    public PrettyPagerAdapter(PagerListener callback, @IntRange(from = 1) int interCode) {
+        this(callback);
+        setStartingInterCode(interCode);
+    }
+
+    /**
+     * Chooses the international code the mobile page opens on. If the page is already bound, its
+     * code is replaced at once, even when the user has picked another one.
+     */
+    public final void setStartingInterCode(@IntRange(from = 1) int interCode) {
+        if (interCode < 1) {
+            throw new IllegalArgumentException("International code must be positive: " + interCode);
+        }
+        startingInterCode = interCode;
+        if (internationalCodeView != null) {
+            showInterCode(interCode);
+        }
     }
 
     @Override
@@ -45,10 +75,8 @@
         int partType = LoginMode.ignorePartType(loginType) ? 0
                 : AccountGlobal.INSTANCE.getAccountParams().getPartType();
         info.setWaiMaiLogin(LoginMode.isWaimaiLogin(loginType));
-        // Drops the first character and parses the rest as an integer, so "+86" gives 86. Unlike
-        // the base class, this runs whatever the login type.
-        info.setInterCode(
-                Integer.parseInt(internationalCodeView.getText().toString().substring(1)));
+        // Unlike the base class, this runs whatever the login type.
+        info.setInterCode(readInterCode());
         info.setSmsCode(smsCodeInput.getText().toString());
         info.setMobile(phoneNumberInput.getText().toString());
         info.setPartType(partType);
@@ -73,10 +101,14 @@
 
     @Override
     protected void bindMobileViews(LinearLayout layout) {
-        // Does not call super, so the code view keeps its layout-defined visibility and text.
+        // Does not call super, so the code view keeps its layout-defined visibility, and its text
+        // too unless the caller chose a starting code.
         // prepareMobileView still runs earlier, from instantiateItem.
         mobileLoginButton = layout.findViewById(R.id.mobile_controller_btn);
         internationalCodeView = layout.findViewById(R.id.international_code);
+        if (startingInterCode != NO_INTER_CODE) {
+            showInterCode(startingInterCode);
+        }
         smsCodeInput = layout.findViewById(R.id.sms_code);
         phoneNumberInput = layout.findViewById(R.id.phone_number);
         mobileLoginButton.setOnClickListener(this::onMobileLoginClicked);
@@ -90,6 +122,17 @@
         }
     }
 
+    // Writes the code in the form readInterCode expects, so 86 shows as "+86".
+    private void showInterCode(int interCode) {
+        internationalCodeView.setText(INTER_CODE_PREFIX + interCode);
+    }
+
+    // Drops the first character and parses the rest as an integer, so "+86" gives 86.
+    private int readInterCode() {
+        final String text = internationalCodeView.getText().toString();
+        return Integer.parseInt(text.substring(INTER_CODE_PREFIX.length()));
+    }
+
     @Override
     protected void setTenantVisible(ViewGroup accountLayout, int visibility) {
         // Both views must exist in the account layout. The call comes from the base
